The four-corner "image" colour mode (mode 4) for titles does not look right and costs more than it should. The corner colours are never fully reached: the right column and bottom row stop short of them, so a narrow word fades only part of the way. Channel values are truncated, which darkens mid-tones by a step. The image is built one pixel write at a time, and the same masking code is copied into the border, face and multi-line renderers. The wanted result is an image that hits all four corner colours exactly, rounds evenly, is filled in a single write, and is applied the same way everywhere.

Mode 4 paints the glyphs in opaque white. It then builds a bitmap the size of the bounds, where every pixel is a bilinear blend of four corner colours, and draws that bitmap over the text with SRC_IN. Glyph pixels take the blended colour and keep their own coverage as alpha. The border, the face and the multi-line renderer each carry their own copy of this step. Each copy builds the same four-element array from color1, color2, colorNum and gradType, calls createGradientBitmap with both sizes clamped to at least 1, creates a paint with a SRC_IN xfermode and draws the image. Only the draw position differs. The single-line methods draw at (0, 0). The multi-line method draws at (-dx, -dy) because its canvas is translated.

The most visible weakness is in interpolateColor. The weights are x / w and y / h. For a width of 4 that gives wx values of 0, 0.25, 0.5 and 0.75, so the last column is only three quarters of the way to the right-hand colours. Take top-left red and top-right blue, with the bottom corners the same. The rightmost pixel has red 255 × 0.25 = 63.75 and blue 255 × 0.75 = 191.25, which become 63 and 191. It is never pure blue. The existing comment admits this. On short titles, where the bitmap is only a few dozen pixels wide, the shortfall is large enough to see, and the bottom row has the same problem.

The fix is to measure the weight against the last index instead of the size: wx = x / (w - 1) and wy = y / (h - 1). With width 4 this gives 0, 1/3, 2/3 and 1. At x = w - 1 the weight is exactly 1.0, so 1 - wx is exactly 0 and the corner colour comes through unchanged. The same holds for the first column, so all four corner pixels equal their corner colours. The one edge case is a single pixel on an axis, where w - 1 is zero. Callers always pass at least 1 because of the Math.max(1, …) clamps, and a 1-pixel-wide image has no far edge to reach. I keep the weight at 0 on that axis, which is what the old formula gave for x = 0 anyway. A 1×1 image is therefore still exactly the top-left colour, and a 1-pixel-tall strip still runs along the top pair of colours only.

The second weakness is in bilerp. It casts the weighted sum to int, which truncates. Halfway between 0 and 255 the sum is 127.5 and comes out as 127. Worse, a sum that should be a whole number can land a hair below it after the floating-point multiplications and then lose a full step. The whole image is biased slightly dark. Switching to Math.round fixes both. The result still fits in a channel, because the four weights sum to one and each corner channel is at most 255. The example in the comment, 119.375, still gives 119, so I keep it and add the midpoint case that does change.

The third weakness is cost. createGradientBitmap calls setPixel once per pixel, scanning column by column. Each call goes through the bitmap's native setter, so a wide title does that thousands of times before any drawing happens. The pixel values depend only on the coordinates, so I can compute them into one row-major int array and write the array with a single setPixels call. That is the same call fastBlur already uses to write its result. The values stay the same per pixel, only the way they are stored changes, and the bitmap is still a fresh mutable ARGB_8888 bitmap of size w × h. The signature of createGradientBitmap stays as it is, since it is public.

Since the image is rebuilt on every call and used for exactly one draw, I also recycle it right after the SRC_IN draw. The canvas is backed by a software bitmap, so drawBitmap has finished with the pixels by the time it returns. Nothing else holds a reference to the temporary image, so releasing it there is safe and frees memory sooner. This matters most for large multi-line titles.

Rather than fix three copies, I move the masking step into one private helper. It takes the canvas, the image size, the top-left position and the GradientColors, and it owns the corner-order comment (top-left, top-right, bottom-left, bottom-right). The helper clamps the size with Math.max(1, …) as the copies did, so the border and face can pass textBounds.width() and height() directly, and the multi-line method can pass shadowBounds sizes and (-dx, -dy). The helper takes float coordinates because dx and dy are floats. The single-line callers pass 0, 0 as before. I keep it private so the public surface of the class does not grow.

I considered putting the whole colour mode selection (solid, linear shader, white for image) into a shared helper as well. I am not doing that here. The three methods differ in small but real ways there. The border clears its shader after drawing. The multi-line path translates the canvas between setting the colour and drawing. The face path has no shader reset. Folding those together would change more than the image mode needs and would be harder to check. Only the SRC_IN step is truly identical across the three copies, so that is what I share.

I also thought about honouring the alpha of the corner colours, since interpolateColor forces 0xff. I leave that alone. colorNum and gradType are plain ints in GradientColors, and saved titles may well carry them with a zero top byte. Reading their alpha would risk turning existing image-mode titles invisible. The result stays opaque, as the comment on interpolateColor says.

The multi-line method's SRC_IN step also recolours the shadow layer pixels. That is documented in its comment, and it stays true because the helper does the same draw at the same position. Untangling the shadow from the text would need a different drawing order and is a separate matter.

Callers see a difference only in mode 4 output. The far column and row now carry the exact corner colours, interior pixels shift by at most a step from rounding, and intermediate pixels are spread over w - 1 intervals instead of w. Modes 1 and 2, the null-colour path, createShadowBitmap and fastBlur are unaffected. MediaTitle keeps calling createFaceBitmap, createMultiLineBitmap and createCombinedBitmap with the same arguments and gets bitmaps of the same sizes.

Comments have to follow the code. The weight comment in interpolateColor now describes reaching the corners, with the 0, 1/3, 2/3, 1 example. The bilerp comment mentions rounding. The scan-order note in createGradientBitmap gives way to a note about the row-major array and the single write. The corner-order comment moves from the border method into the helper.

A test should pin down four things. First, that createGradientBitmap at 4×3 with four distinct corner colours has those exact colours at (0,0), (3,0), (0,2) and (3,2). Second, that a 1×1 image equals the first colour with alpha 0xff. Third, that bilerp with wx 0.5, wy 0 between 0 and 255 gives 128. Fourth, that a 4-wide strip from 0 to 255 gives 0, 85, 170 and 255 in its channel. It should also check that a face bitmap in mode 4 still has transparent pixels outside the glyphs, which shows the SRC_IN masking survived the move into the helper.

@@ -110,17 +110,8 @@
             // bitmap with SRC_IN keeps its colour only where glyph pixels exist, scaled by their
             // alpha.
             if (gradientColors.alpha == 4) {
-                // These four values become the corner colours for interpolateColor, in the order
-                // top-left, top-right, bottom-left, bottom-right.
-                int[] gradColors = { gradientColors.color1, gradientColors.color2,
-                    gradientColors.colorNum, gradientColors.gradType };
-                final Bitmap gradBitmap = createGradientBitmap(Math.max(1, textBounds.width()),
-                    Math.max(1, textBounds.height()), gradColors);
-
-                final Paint imagePaint = new Paint();
-                imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-                canvas.drawBitmap(gradBitmap, 0, 0, imagePaint);
+                applyGradientImage(canvas, textBounds.width(), textBounds.height(), 0, 0,
+                    gradientColors);
             }
         } else {
             // With no colour spec, the border is drawn in opaque white.
@@ -168,15 +159,8 @@
             // The same SRC_IN masking as the border: the interpolated image replaces the white
             // glyph colour and keeps the glyph alpha.
             if (gradientColors.alpha == 4) {
-                int[] gradColors = { gradientColors.color1, gradientColors.color2,
-                    gradientColors.colorNum, gradientColors.gradType };
-                final Bitmap gradBitmap = createGradientBitmap(Math.max(1, textBounds.width()),
-                    Math.max(1, textBounds.height()), gradColors);
-
-                final Paint textPaint = new Paint();
-                textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-                canvas.drawBitmap(gradBitmap, 0, 0, textPaint);
+                applyGradientImage(canvas, textBounds.width(), textBounds.height(), 0, 0,
+                    gradientColors);
             }
         } else {
             paint.setColor(Color.WHITE);
@@ -274,15 +258,8 @@
             // SRC_IN here recolours every non-transparent pixel drawn so far, including pixels of
             // the attached shadow layer, and keeps their alpha.
             if (gradColors.alpha == 4) {
-                int[] gColors = { gradColors.color1, gradColors.color2, gradColors.colorNum
-                    , gradColors.gradType };
-                final Bitmap gradBitmap = createGradientBitmap(Math.max(1, shadowBounds.width()),
-                    Math.max(1, shadowBounds.height()), gColors);
-
-                final Paint textPaint = new Paint();
-                textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-                local_canvas.drawBitmap(gradBitmap, -dx, -dy, textPaint);
+                applyGradientImage(local_canvas, shadowBounds.width(), shadowBounds.height()
+                    , -dx, -dy, gradColors);
             }
         } else {
             tp.setColor(Color.WHITE);
@@ -533,8 +510,10 @@
     //bilinear interpolation of one color channel
     public static int bilerp(int c00, int c10, int c01, int c11, double wx, double wy) {
         // Weights each corner by the area opposite it. With wx 0.5, wy 0.25 and corners 0, 200,
-        // 100, 255, it gives 0 + 75 + 12.5 + 31.875 = 119.375, which the cast truncates to 119.
-        return (int) (c00 * (1.0 - wx) * (1.0 - wy)
+        // 100, 255, it gives 0 + 75 + 12.5 + 31.875 = 119.375, which rounds to 119. Rounding
+        // rather than truncating puts the midpoint of 0 and 255 at 128 instead of 127, and keeps
+        // a sum that lands a hair below a whole number from dropping a step.
+        return (int) Math.round(c00 * (1.0 - wx) * (1.0 - wy)
             + c10 * wx * (1.0 - wy)
             + c01 * (1.0 - wx) * wy
             + c11 * wx * wy);
@@ -548,11 +527,11 @@
         int c01 = color[2];
         int c11 = color[3];
 
-        // The weights run from 0 at the first pixel to (w-1)/w at the last, so the right and
-        // bottom corner colours are approached but not fully reached; for example, w 4 gives wx 0,
-        // 0.25, 0.5 and 0.75.
-        double wx = (double) x / (double) w;
-        double wy = (double) y / (double) h;
+        // The weights run from 0 at the first pixel to 1 at the last, so the first and last
+        // column and row carry the corner colours exactly; for example, w 4 gives wx 0, 1/3, 2/3
+        // and 1. An axis only one pixel long has no far edge and keeps weight 0.
+        double wx = w > 1 ? (double) x / (double) (w - 1) : 0.0;
+        double wy = h > 1 ? (double) y / (double) (h - 1) : 0.0;
 
         // Each channel is taken out and interpolated on its own. The alpha of the corner colours
         // is ignored, so every result is opaque.
@@ -566,18 +545,45 @@
         return Color.argb(0xff, red, green, blue);
     }
 
-    //creates gradient bitmap through pixel by pixel scanning using interpolation of RGB values
+    //creates gradient bitmap using interpolation of RGB values between the four corner colors
     public static Bitmap createGradientBitmap(int w, int h, int[] gradColorsArray) {
-        // Each pixel depends only on its own coordinates, so the column-by-column scan order does
-        // not change the result.
+        // The colours are computed row by row into one row-major array, and the bitmap is then
+        // written with a single setPixels call instead of one call per pixel.
+        final int[] pixels = new int[w * h];
+        for (int y = 0; y < h; ++y) {
+            final int row = y * w;
+            for (int x = 0; x < w; ++x) {
+                pixels[row + x] = interpolateColor(gradColorsArray, w, h, x, y);
+            }
+        }
+
         Bitmap grBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < w; ++x) {
-            for (int y = 0; y < h; ++y) {
-                grBmp.setPixel(x, y, interpolateColor(gradColorsArray, w, h, x, y));
-            }
-        }
+        grBmp.setPixels(pixels, 0, w, 0, 0, w, h);
 
         return grBmp;
+    }
+
+    /*
+     * Recolours everything already drawn on the canvas with the four-corner image of
+     * gradientColors, keeping each pixel's alpha (SRC_IN). The image is w x h, clamped to at
+     * least 1x1, and is drawn with its top-left corner at (left, top) in the canvas's current
+     * coordinates.
+     */
+    private static void applyGradientImage(Canvas canvas, int w, int h, float left, float top,
+        MediaTitle.GradientColors gradientColors) {
+        // These four values become the corner colours for interpolateColor, in the order
+        // top-left, top-right, bottom-left, bottom-right.
+        final int[] cornerColors = { gradientColors.color1, gradientColors.color2,
+            gradientColors.colorNum, gradientColors.gradType };
+        final Bitmap gradBitmap = createGradientBitmap(Math.max(1, w), Math.max(1, h),
+            cornerColors);
+
+        final Paint maskPaint = new Paint();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        canvas.drawBitmap(gradBitmap, left, top, maskPaint);
+        // The image serves only this one draw on a bitmap-backed canvas, so it can go now.
+        gradBitmap.recycle();
     }
 
     /*
